The bind/unbind phone dialog sends a new request on every tap of its buttons, even while the previous one has not come back yet. A quick double tap on the send-code button asks for two codes for the same number. A double tap on confirm sends the bind or unbind twice, so a success can be followed by a failure toast for the duplicate, possibly after the dialog has closed. Taps made while a request is outstanding should be ignored, and the buttons should work again once a code is sent or a request fails.

The dialog wires two click listeners in bindView. The send-code listener reads the phone field, checks that it is not empty through LoginDialog.checkInput, and then calls sendCode on whichever presenter the unbind flag selects. The confirm listener checks the phone and then the code in the same way and calls bindPhone or unbindPhone. Nothing sits between a valid tap and the presenter call. Each tap produces a request, however many taps come in before the first result.

Results come back through six callbacks. The three failure callbacks toast the message they are given. The two success callbacks for bind and unbind show a success string and dismiss the dialog through finish. onSendCodeSuccess does nothing. None of them know whether more requests are still on their way.

That matters for two inputs. Take phone "13800000000" and code "123456", in bind mode, with confirm tapped twice quickly. Today bindPresenter.bindPhone runs twice. The first call probably succeeds, so onBindSuccess toasts msg_bind_phone_success and calls dismissAllowingStateLoss. The second request is for a number that is now bound and will most likely fail. onBindFailed then toasts an error right after the success message, or tries to toast against an activity the fragment may already have left. For send code, a double tap on "13800000000" calls sendCode twice. The user gets two messages, and if the server invalidates the first code when it issues the second, the first code to arrive may not work.

What I want is one request at a time from this dialog. I will add a private boolean that is set when a request goes out and cleared when its result allows another one. A small beginRequest method returns false when a request is already pending, and otherwise sets the flag and returns true. endRequest clears the flag. Both listeners call beginRequest after their checkInput guard and before the presenter call, and return if it answers false. Under the new lines, the double tap on confirm still produces exactly one bindPhone call. The second tap returns early, and the user sees only the success toast before the dialog closes. The double tap on send code produces one sendCode call.

The order inside the listeners is deliberate. The input check comes first, so an empty phone still toasts msg_phone_nil and leaves the flag untouched. Otherwise a blank-field tap would lock the buttons with no request out. The flag is set before the presenter call, not after. If a presenter reports a failure synchronously from inside sendCode or bindPhone, the callback then clears a flag that is already set, and the buttons stay usable. If the flag were set after the call, that synchronous failure would leave it stuck at true.

I am using one flag for both buttons rather than one per button. A code request and a confirm request racing each other gains the user nothing. While a code is still being requested, the user most likely has no code to type. While a confirm is outstanding, asking for a fresh code could invalidate the one just submitted. A single flag also means the callbacks never have to work out which request they belong to.

Where to clear the flag follows from what each result means. onSendCodeSuccess clears it, because the next step is to type the code and confirm, so confirm has to work. All three failure callbacks clear it before toasting, so the user can correct the input and try again. The two success callbacks for bind and unbind leave the flag set. They go straight into finish, and until the dismissal takes effect no further tap should reach a presenter for a dialog that has already done its job. The javadoc on onSendCodeSuccess says it leaves the dialog as it is, which is no longer quite true, so I will reword it to say it only lets the buttons send again. I will also add a short note on the two success callbacks explaining why they do not clear the flag.

onDestroyView detaches both presenters, and any result still in flight is then probably dropped rather than delivered. A fragment's view can be destroyed and built again while the fragment itself lives on. If that happens with a request outstanding, the flag would remain true with no callback left to clear it, and the rebuilt buttons would be dead. So onDestroyView resets the flag alongside the detach calls.

The obvious alternative is to disable the buttons through the ViewHolder while a request is out. I am not taking it, because the holder is only used here for setOnClickListener, getText and getView, and a disabled look would need layout work outside this file. Another option is debouncing taps by time. That guesses at network latency and still lets a slow request be duplicated. A flag tied to the actual callbacks matches what the presenters report.

One risk remains. If a presenter ever finished a request without calling any of the callbacks, the buttons would stay blocked until the dialog is closed. Reopening the dialog recovers, since UserCenterDialog builds a fresh instance through newInstance each time, and the flag starts false. That seems better than letting duplicates through, but the presenters still have to be checked to confirm that every path reports back. Nothing visible to callers changes apart from ignored taps. newInstance, the view interfaces and the toasts keep their signatures and texts, so the tests that await a BindPhoneDialog keep working.

A test should pin down a few cases. Two confirm taps with valid input, before any callback, should reach the presenter once. After onBindFailed, a further tap should reach it again. After onSendCodeSuccess, confirm should go through. An empty phone should toast msg_phone_nil and leave a later valid tap free to proceed. Destroying and rebuilding the view with a request pending should leave the buttons usable. The same cases apply in unbind mode with unbindPhone and onUnbindFailed.

The comment in bindView about attaching both presenters on every bind stays true. The new field gets its own javadoc saying what the flag guards and when it clears, so the next reader does not mistake the early returns for a validation step.

@@ -26,6 +26,11 @@
      * Set only through newInstance; its default of false means a dialog built any other way binds.
      */
     private boolean unbind;
+    /**
+     * True from the moment a send-code, bind or unbind request goes out until a result that allows
+     * another one comes back, so repeated taps on either button do not start a second request.
+     */
+    private boolean requestPending;
 
     static BindPhoneDialog newInstance(boolean unbind) {
         BindPhoneDialog dialog = new BindPhoneDialog();
@@ -54,6 +59,11 @@
                 if (!LoginDialog.checkInput(getActivity(), phone, "msg_phone_nil")) {
                     return;
                 }
+                // A tap while another request is still out is dropped, so a double tap asks for
+                // one code rather than two.
+                if (!beginRequest()) {
+                    return;
+                }
                 if (unbind) {
                     unbindPresenter.sendCode(phone);
                 } else {
@@ -71,6 +81,11 @@
                 if (!LoginDialog.checkInput(getActivity(), phone, "msg_phone_nil", code, "msg_code_nil")) {
                     return;
                 }
+                // Checked after the input, so an empty field still toasts and leaves the buttons
+                // usable; a second tap while a bind or unbind is pending sends nothing.
+                if (!beginRequest()) {
+                    return;
+                }
                 if (unbind) {
                     unbindPresenter.unbindPhone(phone, code);
                 } else {
@@ -81,17 +96,22 @@
     }
 
     /**
-     * A code sent without error leaves the dialog as it is.
+     * A code sent without error only lets the buttons send again, so the code can be confirmed.
      */
     @Override
     public void onSendCodeSuccess(String msg) {
+        endRequest();
     }
 
     @Override
     public void onSendCodeFailed(String msg) {
+        endRequest();
         RGToast.showToast(getActivity(), msg);
     }
 
+    /**
+     * The pending request is left set, so no tap reaches a presenter while the dialog closes.
+     */
     @Override
     public void onBindSuccess(String phone) {
         finish("msg_bind_phone_success");
@@ -99,9 +119,13 @@
 
     @Override
     public void onBindFailed(String msg) {
+        endRequest();
         RGToast.showToast(getActivity(), msg);
     }
 
+    /**
+     * As with binding, the pending request is left set while the dialog closes.
+     */
     @Override
     public void onUnbindSuccess(String msg) {
         finish("msg_unbind_phone_success");
@@ -109,6 +133,7 @@
 
     @Override
     public void onUnbindFailed(String msg) {
+        endRequest();
         RGToast.showToast(getActivity(), msg);
     }
 
@@ -121,10 +146,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Marks a request as going out. Returns false, leaving the flag as it is, when one is already
+     * pending and the tap should be ignored.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /** Lets the buttons start a new request once the current one has failed or a code is sent. */
+    private void endRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void onDestroyView() {
         bindPresenter.detachView();
         unbindPresenter.detachView();
+        // Detaching drops any result still to come, so a view built again must not stay blocked
+        // waiting for it.
+        requestPending = false;
         super.onDestroyView();
     }
 }
